The cross-promotion fetch test covers only one list reply, whose preview field always holds two names joined by a bar, so nothing checks that a single name with no bar comes through as one preview. The test also does not confirm how the image is requested from the URL given in the list reply. It only checks the bytes that end up on disk. The test should let each case choose the preview value and should record how the image is requested. It should also cover the single-name reply, because promotions with one preview are an ordinary case.

The test starts an HttpServer on a loopback port and points the code at it through the promo.server system property. The /api/ad.php context records the method and body of every request in posts. It then answers with LIST, formatted with the server address so that the keys_10 image URL leads back to /img/promo.png. That second context answers every request with IMAGE and records nothing. The single test mocks an Entry, runs AdFetchTask on the test thread, and checks four things: the one POST with keys_0, the prompt on the host, its preview URLs, and the image file, which it polls for up to 100 times at 20 ms.

LIST fixes keys_13 to "keys_70|keys_67". So the only split that gets checked is one where a bar is present, and the result is the two-element array {"keys_70", "keys_67"}. A reply with one preview name and no bar is a normal shape for a promotion, and the code that splits keys_13 probably handles it as a plain split that returns the whole string. Nothing pins that down today. If someone changes the parsing so it expects at least one separator, this test would not notice.

The request half of the image exchange is also unobserved. The test proves that the bytes written under prompt.storageDir equal IMAGE. It does not prove that the download went to the URL taken from keys_10, or how many requests it made. The image handler does not record anything, while the list handler does. A fetch that hit the image endpoint twice, or with an unexpected method, would pass unnoticed.

To vary keys_13 per case, I turn that value in LIST into a second %s and add a field, previews, that defaults to "keys_70|keys_67". The list handler formats LIST with the server address and previews. With the default, the reply body is exactly what it is now, so the existing test sees the same JSON. A case that sets previews to "keys_70" gets "keys_13":"keys_70" instead. The field is written on the test thread and read on the server's handler thread, so I make it volatile rather than relying on the socket round trip for visibility. JUnit builds a new instance for every test method, so one case's setting cannot leak into the next, and teardown needs no change.

I considered a second full constant for the single-name reply. That would copy every other key of the JSON and let the two drift apart. A format parameter keeps one definition of the reply and changes only the part under test. The comment on LIST currently says keys_13 "holds two names joined by a bar", so I rewrite it to describe both placeholders and the default.

For the image, the handler becomes a block that adds exchange.getRequestMethod() to a new imageRequests list before replying. It adds the entry before it writes anything, so once the file holds IMAGE.length bytes, the entry for that request is already in the list. I check the list only after the wait. The wait and the read sit on opposite sides of an HTTP exchange, which is the same reasoning the existing test already relies on for posts. I keep a plain ArrayList to match posts.

The existing test assembles its temporary directory, mock Entry, AdPluginHost and run inline. It also has the polling loop inline. A second case needs the same setup and the same wait. Repeating those dozen lines would obscure what each case really tests. I move them into two private helpers. fetch() builds the mocks exactly as now and returns the host after run() returns. awaitImage(prompt) polls with the same bound of 100 tries at 20 ms and returns the file. Each stubbing and its comment moves across unchanged. The permission answer stays -1 and the package name stays "com.example.game", so the POST body check keeps the same expected text.

The first test keeps every assertion it has. It checks the single POST "POST keys_0=com.example.game", a non-null prompt, the two-element preview array and the image bytes. It gains one more check: after the bytes match, imageRequests equals a list holding just "GET". That reflects that the image comes from the URL named in keys_10 and is fetched once. An HttpURLConnection, or any ordinary download, probably uses GET by default, so that expectation describes the fetch rather than inventing a rule.

The new case sets previews to "keys_70" and runs the same fetch. It expects the same single POST, a non-null prompt, and a preview array of exactly {"keys_70"}. Under the current lines, such a reply cannot be produced at all. Under the new lines, the reply carries "keys_13":"keys_70", and a split on the bar yields a one-element array. That array is what the assertion pins down.

The new case also waits for the image and compares its bytes. The comment in the current test says the image "can still be downloading after run returns". If a case ended without waiting, teardown could stop the server while a background download was still running. That download would then fail on another thread during the next test, or leave a partial file in the temporary directory. Waiting in both cases keeps each test self-contained and also confirms the image path still works with the other preview value.

The file's top comment describes the fixture as it stands. It says only the list endpoint records requests and that "the test" checks the POST body, prompt, previews and image. After the change, the image endpoint records methods as well, keys_13 comes from a per-case value, and there are two tests. I update that paragraph so it does not go stale. The comment that moves into fetch() now says only that posts and the prompt can be checked as soon as run returns. The remark about polling moves to awaitImage, where the loop now lives.

No new imports are needed. File, Files, List, ArrayList and the assertion methods are already imported, and AdPanel and AdPluginHost live in this package. Nothing outside the test relies on its private fields or helpers. The server paths, the promo.server property and the POST form stay the same, so the code under test is driven exactly as before.

@@ -2,9 +2,11 @@
  * Runs AdFetchTask against an HttpServer on a free loopback port whose address reaches the code
  * through the promo.server system property. The list endpoint records each request's method and
  * body and answers with a JSON object whose image URL points back at the same server, which serves
- * a fixed byte array. The test checks the POST body, the AdPanel prompt the host ends up with, its
- * preview URLs and the image file written to the prompt's storage directory. Setup sets the
- * property once the port is known and teardown clears it.
+ * a fixed byte array and records the method of each image request. The keys_13 value of that JSON
+ * comes from a field each test may set before fetching. The tests check the POST body, the AdPanel
+ * prompt the host ends up with, its preview URLs, the image request and the image file written to
+ * the prompt's storage directory. Setup sets the property once the port is known and teardown
+ * clears it.
  */
 package com.renvovio.CF.brushwork.management;
 
@@ -45,18 +47,28 @@
 
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     /**
-     * %s is filled with the server base address when a request arrives, so the image URL leads to
-     * /img/promo.png here; keys_13 holds two names joined by a bar.
+     * The first %s is filled with the server base address when a request arrives, so the image URL
+     * leads to /img/promo.png here; the second %s is the keys_13 value, taken from previews at that
+     * moment.
      */
     private static final String LIST = "{\"keys_9\":\"Other game\",\"keys_10\":\"%s/img/promo.png\","
             + "\"keys_11\":\"http://www.vendor.example/other\",\"keys_12\":\"com.example.other\","
-            + "\"keys_13\":\"keys_70|keys_67\",\"keys_14\":\"keys_39\",\"keys_16\":\"keys_17\"}";
+            + "\"keys_13\":\"%s\",\"keys_14\":\"keys_39\",\"keys_16\":\"keys_17\"}";
 
     private HttpServer server;
     /**
      * Each entry is the method, a space, then the request body decoded as UTF-8.
      */
     private final List<String> posts = new ArrayList<String>();
+    /**
+     * The keys_13 value of the list reply: names joined by a bar. Written by a test before it
+     * fetches and read on the server thread, hence volatile.
+     */
+    private volatile String previews = "keys_70|keys_67";
+    /**
+     * The method of each request for the image, in arrival order.
+     */
+    private final List<String> imageRequests = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,9 +78,14 @@
             try (InputStream in = exchange.getRequestBody()) {
                 posts.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            reply(exchange, String.format(LIST, System.getProperty("promo.server")).getBytes(StandardCharsets.UTF_8));
+            reply(exchange, String.format(LIST, System.getProperty("promo.server"), previews)
+                    .getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/img/promo.png", exchange -> reply(exchange, IMAGE));
+        server.createContext("/img/promo.png", exchange -> {
+            // Recorded before replying, so it is in the list once the file is complete.
+            imageRequests.add(exchange.getRequestMethod());
+            reply(exchange, IMAGE);
+        });
         server.start();
         // Set only after start, because the chosen port is known only from the bound address.
         System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -91,6 +108,38 @@
 
     @Test
     public void postsThePackageAndLoadsTheListAndItsImage() throws Exception {
+        AdPluginHost host = fetch();
+
+        // Exactly one request: a POST whose form body pairs keys_0 with the mocked package name.
+        assertEquals(List.of("POST keys_0=com.example.game"), posts);
+        AdPanel prompt = host.getPrompt();
+        assertNotNull(prompt);
+        // The keys_13 value split at the bar, in its original order.
+        assertArrayEquals(new String[] {"keys_70", "keys_67"}, prompt.getPreviewUrls());
+        assertArrayEquals(IMAGE, Files.readAllBytes(awaitImage(prompt).toPath()));
+        // The image comes from the URL named in keys_10, fetched once with GET.
+        assertEquals(List.of("GET"), imageRequests);
+    }
+
+    @Test
+    public void keepsASinglePreviewNameWithoutABar() throws Exception {
+        previews = "keys_70";
+        AdPluginHost host = fetch();
+
+        assertEquals(List.of("POST keys_0=com.example.game"), posts);
+        AdPanel prompt = host.getPrompt();
+        assertNotNull(prompt);
+        // No bar to split at: the whole value is the one preview.
+        assertArrayEquals(new String[] {"keys_70"}, prompt.getPreviewUrls());
+        // Waited for so the download does not outlive the server stopped in teardown.
+        assertArrayEquals(IMAGE, Files.readAllBytes(awaitImage(prompt).toPath()));
+    }
+
+    /**
+     * Runs AdFetchTask for a mocked entry whose files directory is a fresh temporary directory and
+     * returns the host it reports to.
+     */
+    private AdPluginHost fetch() throws Exception {
         File files = Files.createTempDirectory("files").toFile();
         Entry entry = mock(Entry.class);
         when(entry.getPackageName()).thenReturn("com.example.game");
@@ -101,22 +150,21 @@
         AdPluginHost host = new AdPluginHost();
         host.activity = entry;
 
-        // Called directly on the test thread; posts and the prompt are checked as soon as it
-        // returns, while the image is polled for below.
+        // Called directly on the test thread; posts and the prompt can be checked as soon as it
+        // returns.
         new AdFetchTask(host, entry).run();
+        return host;
+    }
 
-        // Exactly one request: a POST whose form body pairs keys_0 with the mocked package name.
-        assertEquals(List.of("POST keys_0=com.example.game"), posts);
-        AdPanel prompt = host.getPrompt();
-        assertNotNull(prompt);
-        // The keys_13 value split at the bar, in its original order.
-        assertArrayEquals(new String[] {"keys_70", "keys_67"}, prompt.getPreviewUrls());
+    /**
+     * The image can still be downloading after run returns; waits up to 100 × 20 ms for the file
+     * to hold IMAGE.length bytes and returns it.
+     */
+    private static File awaitImage(AdPanel prompt) throws InterruptedException {
         File image = new File(prompt.storageDir, "promo.png");
-        // The image can still be downloading after run returns; waits up to 100 × 20 ms for the
-        // file to hold IMAGE.length bytes.
         for (int i = 0; i < 100 && image.length() < IMAGE.length; i++) {
             Thread.sleep(20);
         }
-        assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
+        return image;
     }
 }
